The main screen treats every answer of the card query as a fresh start. Each later result assigns the navigation graph again, registers another destination listener and repeats the toolbar and service setup. A later failed query also resets the stored default card to 0.

The first finished query should decide the start screen, and navigation should start only once per activity. Later results should still hide the loading overlay and show the toolbar, with the settings item following the current screen. A later failure must leave the default card alone. A shortcut of missing or unknown type should close the activity without opening any screen.

The observer in accesoNormal does two jobs at once. It reacts to the state of the card query, which can change many times, and it starts the navigation, which should happen once. Both live in the same branches, so every Success and every error runs the whole start sequence: it sets the start destination, assigns navController.graph, and calls setNavListener and initComponents. Nothing in those branches records that this has already been done.

The observer is tied to the activity, so it stays registered for the activity's whole life. viewModel is also reachable by the screens the activity hosts, and some of them probably run the card query again after the cards change. Even if none does today, the code should not depend on that.

The clearest damage comes from setNavListener. It calls addOnDestinationChangedListener with a new lambda each time, and nothing unregisters the previous one. After three finished queries there are three listeners, and each of them handles every destination change. They all compute the same flags, so the result is repeated work rather than a wrong value, but it grows for as long as the activity lives.

The worst effect on stored data comes from the error branch. It calls accesoLoading, which sets descargaSegundoAcceso to false and writes 0 with writeDefaultCardId. At the first start that is the existing policy: without a usable list, the activity goes to loadingFragment as if this were the first access. Once the user is already working with the cards, a failed read says nothing about which cards exist, yet it still discards the chosen default card.

Take a query that returns two cards, followed later by one that fails. Today the first result sets descargaSegundoAcceso to true and starts at emptyFragment. The failure then sets the flag back to false, changes the start destination to loadingFragment, writes 0 as the default card id and registers a second listener. With the new code, the first result does the same as before. The failure maps to ResultadoCarnets.ERROR, finds navegacionIniciada already true, and only hides the overlay and refreshes the toolbar.

One quick alternative is to stop observing after the first finished result. I reject it because later results have a visible job: they hide the loading overlay. ESCBottomSheetDialogFragment shows that overlay through mostrarPantallaCarga while it updates card data, and it may well rely on a new query result to take it down. So the observer stays, and only the start sequence is guarded.

Another option is to trust NavController to ignore a graph it already holds. How it treats the same instance depends on the version of the Navigation library, and it would not help with the listener, the toolbar setup or the stored default card. An explicit flag in the activity is easier to reason about. A recreated activity is a new object, so navegacionIniciada begins as false there and the start is chosen again.

The three possible outcomes become an enum, ResultadoCarnets, and each value carries its start destination. SIN_CARNETS and ERROR share loadingFragment but must remain distinct, because a later empty list is real information and a later error is not. If a later query succeeds with no cards, actualizarAcceso still clears descargaSegundoAcceso and writes 0, as happens today. If it succeeds with cards, the flag is still set to true.

Everything that must happen together moves into iniciarNavegacion: inflating nav_tui, setting the start destination, assigning the graph, registering the listener and configuring the toolbar. Both the card path and the shortcut path go through it. The flag is set on its first line, so a result that arrives while the graph is being assigned cannot enter a second time. Inflating there also means the acceso functions no longer pass a NavGraph around.

Skipping initComponents on later results has a side effect that I have to cover. Setting the toolbar up again probably makes the options menu be rebuilt, and that would bring the settings item back in line with mostrarMenuSettings. mostrarBarraNavegacion on its own shows the item. Without the rebuild, a later result would leave it visible on tuiPrincipalFragment, where the flag is false. refrescarBarraNavegacion therefore hides the item again whenever mostrarMenuSettings is false, and the Loading state uses the same helper.

ESCConfigViewModel is prepared in the Success branch today and not in the error branch. If the first result is an error and a later one succeeds, the object must still be created, so I cannot tie it to the start of the navigation. prepararESCConfig runs for any successful result and returns early once mESCConfigViewModel is set. The initAuthCommons call moves with it and so runs on the first success only.

The shortcut path has a related fault. For a null or unknown type the else branch calls finish(), but execution goes on to navController.graph = graph. With type "OTHER", nothing has chosen a start destination, so the graph opens with whatever nav_tui declares while the activity is closing. In the new code destinoDeShortcut returns null for "OTHER", and accesoShortcut finishes and returns before any graph is inflated. A type of "barcode" still resolves to barcodeIndependentFragment, because the uppercase comparison is kept.

Two points need checking in the rest of the program. One is whether any screen counts on a later query to restart the graph, for instance after the first download; such a screen would now have to navigate by itself. The other is what cardsObservable holds when the view model survives a re-creation of the activity. getAllCardsDatabase probably publishes Loading before the new result, but if it does not, an old result could decide the start.

A test should feed the observer a list with cards and then an error, and assert that the current destination is unchanged and that the stored default card id keeps its value. A second test should deliver several Success results on tuiPrincipalFragment and check that the overlay is gone and the settings item is hidden. It is also worth pinning an error followed by a success, which must create mESCConfigViewModel without starting again. Finally, launching with an unknown shortcut type should leave the activity finishing and no graph assigned.

@@ -2,9 +2,11 @@
  * Hosts the nav_tui navigation container and picks the graph's start destination before attaching
  * it to the NavController. onCreate sets up Firebase Analytics, auth and TuiPrincipalViewModel,
  * then reads an optional serialized "shortcut" extra. With a shortcut, the start destination comes
- * from the shortcut type. Without one, a loading overlay is shown and the cards LiveData is
- * observed to start at emptyFragment when cards exist or loadingFragment otherwise. The
- * destination listener and toolbar setup run only after the graph is assigned, and the listener
+ * from the shortcut type, and an unknown type closes the activity before any graph is assigned.
+ * Without one, a loading overlay is shown and the cards LiveData is observed: the first finished
+ * query starts at emptyFragment when cards exist or at loadingFragment otherwise, and later results
+ * never start the navigation again. The destination listener and toolbar setup run once, right
+ * after the graph is assigned, and the listener
  * keeps isFirstFragment, isConfigFragment and mostrarMenuSettings in step for the Up handling and
  * the options menu.
  */
@@ -26,7 +28,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -56,6 +57,17 @@
 class MainVtuiActivity : AppCompatActivity() {
 
     /**
+     * Outcome of a finished card query, with the destination where the navigation starts if it is
+     * the first one. SIN_CARNETS and ERROR share the destination, but only SIN_CARNETS tells
+     * something about the stored cards.
+     */
+    private enum class ResultadoCarnets(val destinoInicial: Int) {
+        CON_CARNETS(R.id.emptyFragment),
+        SIN_CARNETS(R.id.loadingFragment),
+        ERROR(R.id.loadingFragment)
+    }
+
+    /**
      * Assigned in onCreate before configurarPrimerFragmentoAMostrar runs, so every start path
      * below can read it.
      */
@@ -71,7 +83,7 @@
      */
     private var menuSettings: MenuItem? = null
     /**
-     * Created only in the Success branch of accesoNormal.
+     * Created by prepararESCConfig on the first successful card query.
      */
     private var mESCConfigViewModel: ESCConfigViewModel? = null
 
@@ -90,24 +102,29 @@
      * Makes Up navigate explicitly back to tuiPrincipalFragment instead of popping the back stack.
      */
     private var isConfigFragment = false
-
-
-
-    /**
-     * Only changes the graph's start destination; the caller must assign the graph to
-     * navController afterwards. It also clears the second-access flag and resets the stored
-     * default card id to 0.
-     */
-    private fun accesoLoading(graph: NavGraph) {
-        viewModel.descargaSegundoAcceso = false
-        graph.setStartDestination(R.id.loadingFragment)
-        TuiSettings(applicationContext).writeDefaultCardId(0)
+    /**
+     * True from the moment iniciarNavegacion begins. Card results that arrive afterwards must not
+     * assign the graph or register the listener again.
+     */
+    private var navegacionIniciada = false
+
+
+
+    /**
+     * Keeps the second-access flag in step with the stored cards. Without cards there is no valid
+     * default card either, so its stored id is reset to 0.
+     */
+    private fun actualizarAcceso(hayCarnets: Boolean) {
+        viewModel.descargaSegundoAcceso = hayCarnets
+        if (!hayCarnets) {
+            TuiSettings(applicationContext).writeDefaultCardId(0)
+        }
     }
 
     /**
      * Se hace una consulta a la base de datos local.
      */
-    private fun accesoNormal(graph: NavGraph) {
+    private fun accesoNormal() {
         // If the commons are not initialized, the activity is already finishing and no graph is
         // ever assigned.
         if (!isCommonsInitialized()) return
@@ -115,44 +132,22 @@
         // The toolbar is hidden and the overlay is shown with empty text until the first Success
         // or error result arrives.
         mostrarPantallaCarga("")
-        val cardsObservable = viewModel.cardsObservable
-        cardsObservable.observe(
+        // The observer lives as long as the activity, so it only classifies each result. Whether
+        // the navigation has to start is decided in procesarResultadoCarnets.
+        viewModel.cardsObservable.observe(
             this
         ) { cardResourceEx ->
-            if (cardResourceEx is ResourceEx.Success) {
-                mostrarBarraNavegacion()
-                ocultarPantallaCarga()
-                val cardList = cardResourceEx.data
-                // A null or empty list takes the first-load path. For example, two stored cards
-                // start at emptyFragment with descargaSegundoAcceso set to true.
-                if (!cardList.isNullOrEmpty()) {
-                    viewModel.descargaSegundoAcceso = true
-                    graph.setStartDestination(R.id.emptyFragment)
-                } else {
-                    accesoLoading(graph)
+            when (cardResourceEx) {
+                is ResourceEx.Success -> {
+                    // A null or empty list takes the first-load path.
+                    val cardList = cardResourceEx.data
+                    procesarResultadoCarnets(
+                        if (cardList.isNullOrEmpty()) ResultadoCarnets.SIN_CARNETS
+                        else ResultadoCarnets.CON_CARNETS
+                    )
                 }
-                Timber.d("MainVtuiActivity", "Se va a asignar el navGraph")
-                navController.graph = graph
-                setNavListener()
-                // The factory from createFor returns this exact ESCConfigViewModel instance rather
-                // than constructing one by reflection.
-                mESCConfigViewModel = ViewModelProvider(this,
-                    createFor(
-                        ESCConfigViewModel(application)
-                    )
-                )
-                    .get(ESCConfigViewModel::class.java)
-                TuiAuthInitialization.initAuthCommons(applicationContext)
-                initComponents()
-            } else if (cardResourceEx is ResourceEx.Loading) {
-                mostrarBarraNavegacion()
-            } else {
-                accesoLoading(graph)
-                ocultarPantallaCarga()
-                mostrarBarraNavegacion()
-                navController.graph = graph
-                setNavListener()
-                initComponents()
+                is ResourceEx.Loading -> refrescarBarraNavegacion()
+                else -> procesarResultadoCarnets(ResultadoCarnets.ERROR)
             }
         }
         // The query is triggered after the observer is registered, so its result reaches the
@@ -160,38 +155,18 @@
         viewModel.getAllCardsDatabase()
     }
 
-    private fun accesoShortcut(shortcut: ShortcutSeldatro, graph: NavGraph) {
+    private fun accesoShortcut(shortcut: ShortcutSeldatro) {
         viewModel.selectedShortcut = shortcut
-        // The comparison is case-insensitive using the default locale. The three secure-code types
-        // all share qrRequestFragment.
-        when (shortcut.type?.uppercase(Locale.getDefault())) {
-            "QRCODE" -> {
-                graph.setStartDestination(R.id.qrIndependentFragment)
-            }
-            "BARCODE" -> {
-                graph.setStartDestination(R.id.barcodeIndependentFragment)
-            }
-            "SECURECODE" -> {
-                graph.setStartDestination(R.id.qrRequestFragment)
-            }
-            "SECURECODEJWT" -> {
-                graph.setStartDestination(R.id.qrRequestFragment)
-            }
-            "SECURECODEJWE" -> {
-                graph.setStartDestination(R.id.qrRequestFragment)
-            }
-            else -> {
-                // A null or unknown type closes the activity. finish() only schedules the close,
-                // so the steps below still run.
-                finish()
-            }
-        }
-        navController.graph = graph
-        setNavListener()
+        val destinoInicial = destinoDeShortcut(shortcut)
+        if (destinoInicial == null) {
+            // finish() only schedules the close, so return before any screen is created.
+            finish()
+            return
+        }
+        iniciarNavegacion(destinoInicial)
         // Set after the listener is registered, because the listener can report the shortcut's
         // start destination and set this flag to false.
         isFirstFragment = true
-        initComponents()
         mostrarBarraNavegacionEnPrincipal()
         // The Up arrow is shown even on the start screen because isFirstFragment makes Up finish
         // the activity.
@@ -221,26 +196,12 @@
         // controller.
         val navController = Navigation.findNavController(this, R.id.fragmentContainerViewVtui)
         this.navController = navController
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(R.navigation.nav_tui)
-
-        Timber.d("MainVtuiActivity", "Se crea el navGraph")
-
-        var shortcut: ShortcutSeldatro? = null
-        // From API 33 the typed overload is used. Older versions use the untyped call plus a type
-        // check, so an extra of another type is ignored and the normal path runs.
-        if (Build.VERSION.SDK_INT >= 33) {
-            shortcut = intent.getSerializableExtra("shortcut", ShortcutSeldatro::class.java)
+
+        val shortcut = leerShortcut()
+        if (shortcut != null) {
+            accesoShortcut(shortcut)
         } else {
-            val shortcutObject = intent.getSerializableExtra("shortcut")
-            if (shortcutObject is ShortcutSeldatro) {
-                shortcut = shortcutObject
-            }
-        }
-        if (shortcut != null) {
-            accesoShortcut(shortcut, graph)
-        } else {
-            accesoNormal(graph)
+            accesoNormal()
         }
     }
 
@@ -260,8 +221,39 @@
         }
     }
 
+    /**
+     * Start destination for the shortcut's type, or null if the type is missing or unknown.
+     */
+    private fun destinoDeShortcut(shortcut: ShortcutSeldatro): Int? {
+        // The comparison is case-insensitive using the default locale. The three secure-code types
+        // all share qrRequestFragment.
+        return when (shortcut.type?.uppercase(Locale.getDefault())) {
+            "QRCODE" -> R.id.qrIndependentFragment
+            "BARCODE" -> R.id.barcodeIndependentFragment
+            "SECURECODE", "SECURECODEJWT", "SECURECODEJWE" -> R.id.qrRequestFragment
+            else -> null
+        }
+    }
+
     private fun hideSettingsMenuItem() {
         menuSettings?.isVisible = false
+    }
+
+    /**
+     * The only place that assigns the graph. Every start path goes through here, and at most once
+     * per activity instance.
+     */
+    private fun iniciarNavegacion(destinoInicial: Int) {
+        // Set first, so a card result delivered while the graph is being assigned does not start
+        // the navigation again.
+        navegacionIniciada = true
+        val graph = navController.navInflater.inflate(R.navigation.nav_tui)
+        graph.setStartDestination(destinoInicial)
+        Timber.d("MainVtuiActivity", "Se va a asignar el navGraph")
+        navController.graph = graph
+        setNavListener()
+        // The toolbar setup reads navController.graph, so it has to come last.
+        initComponents()
     }
 
     private fun initComponents() {
@@ -294,6 +286,19 @@
     }
 
     /**
+     * Reads the optional "shortcut" extra of the launching intent.
+     */
+    private fun leerShortcut(): ShortcutSeldatro? {
+        // From API 33 the typed overload is used. Older versions use the untyped call plus a type
+        // check, so an extra of another type is ignored and the normal path runs.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("shortcut", ShortcutSeldatro::class.java)
+        } else {
+            intent.getSerializableExtra("shortcut") as? ShortcutSeldatro
+        }
+    }
+
+    /**
      * The settings item simply closes the activity and reports the click as handled.
      */
     private fun onSettingsClicked(): Boolean {
@@ -301,6 +306,57 @@
         return true
     }
 
+    /**
+     * Runs its setup on the first successful query only, even if the navigation had already started
+     * after a failed one.
+     */
+    private fun prepararESCConfig() {
+        if (mESCConfigViewModel != null) return
+        // The factory from createFor returns this exact ESCConfigViewModel instance rather than
+        // constructing one by reflection.
+        mESCConfigViewModel = ViewModelProvider(this,
+            createFor(
+                ESCConfigViewModel(application)
+            )
+        )
+            .get(ESCConfigViewModel::class.java)
+        TuiAuthInitialization.initAuthCommons(applicationContext)
+    }
+
+    /**
+     * Handles every finished card query. The first one also starts the navigation; later ones only
+     * update the access state, the overlay and the toolbar.
+     */
+    private fun procesarResultadoCarnets(resultado: ResultadoCarnets) {
+        refrescarBarraNavegacion()
+        ocultarPantallaCarga()
+        if (resultado != ResultadoCarnets.ERROR) {
+            actualizarAcceso(resultado == ResultadoCarnets.CON_CARNETS)
+            prepararESCConfig()
+        } else if (!navegacionIniciada) {
+            // Only a failure at the start counts as a first access. A later one says nothing about
+            // the stored cards, so the default card is kept.
+            actualizarAcceso(false)
+        }
+        if (!navegacionIniciada) {
+            iniciarNavegacion(resultado.destinoInicial)
+        }
+    }
+
+    /**
+     * Shows the toolbar after a change in the card query. mostrarBarraNavegacion also shows the
+     * settings item, so it is hidden again where the current destination does not want it.
+     */
+    private fun refrescarBarraNavegacion() {
+        mostrarBarraNavegacion()
+        if (!mostrarMenuSettings) {
+            hideSettingsMenuItem()
+        }
+    }
+
+    /**
+     * Each call registers one more listener, so only iniciarNavegacion may call it.
+     */
     private fun setNavListener() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             Timber.d("onDestinationChanged: $destination")
